The profile sheet only saves when the user has both typed a name and picked an image. Someone who just wants to correct their name must choose a picture again, and someone who wants a new picture must retype a name the app already stores.

A host should be able to ask for a sheet that starts with the stored name filled in and accepts a new name, a new image, or both, sending only what changed. If nothing changed, the usual "enter profile details" message appears. Retrying after a failed name update must behave correctly. Sheets opened through newInstance() must keep requiring both.

The rule that blocks a single change sits in the click handler. Under R.id.change, a name that trims to length zero gives the enter_profile_details toast, and so does a null imageUri. Only when both tests pass does uploadProfile run. The sheet therefore suits a first-time profile well and a small correction badly.

What makes this awkward is that the next step down already knows better. In updateUserProfile the first branch handles a null imageUri with a non-empty nameStr by calling updateName(nameStr, true), and the second handles a picked image with an empty nameStr. The comment above them even uses the name "Sam" with no picked image as its example. From the change button neither branch can run, because the handler has already turned those inputs away.

The tempting move is to loosen the handler for everybody. I don't want that. CreateQuizImageActivity and ImageGenerationActivity both open the sheet through newInstance(), and they probably do so because they want a name and a picture before going on. If a name alone began to report success there, those screens could continue with half a profile. So the relaxed rule has to be something a host asks for, and newInstance() keeps its meaning.

I make the choice a second factory, newPartialInstance(), rather than a setter or a boolean parameter. A setter would be lost when the system recreates the fragment, whereas a value in the arguments bundle comes back with it. A bare newInstance(true) says nothing at the call site. A sheet from newInstance() has no arguments at all, so reading the flag has to accept a missing bundle and treat it as the strict form.

The partial sheet also needs to know what counts as a change. The stored name lives in AppPreferences under USER_PROFILE_NAME, so the sheet reads it right after bindViews and puts it in the field. It may be missing, so a null becomes the empty string. I then take storedName back from the field instead of from the preference, because an input filter on the field, if there is one, could shorten the text, and the comparison should be against what the user was actually given.

Prefilling in onCreateView is early enough to be safe on recreation. The framework restores saved view state after the view is created, so a half-typed name should replace the prefilled one, while storedName still holds the stored value to compare against. The picked image is a separate matter that I leave as it is.

For the comparison I trim both sides, and a blank or unchanged name becomes the empty string. That is exactly the value updateUserProfile already reads as "no name to send", so its branches need no new condition, only a line of comment. In the strict form the entered text passes through untouched and untrimmed, as uploadProfile does today. A really new name in the partial form is sent untrimmed too, so both forms hand the same kind of value to the view model.

Take a stored name of "Sam" and a user who only picks a picture. Today the field holds no name unless the user types one, the trimmed length is 0, and the tap shows the toast. In a partial sheet the field starts at "Sam", imageUri is non-null, the save is allowed, nameStr becomes "", and updateUserProfile goes to the branch for an image with an empty name. No name update is sent.

Now take the same stored name, changed to "Samuel" with no picture. Today the length test passes, but imageUri is null, so the user sees the toast again. In a partial sheet the name to save is "Samuel", the check passes, and updateName("Samuel", true) runs. If the field still reads "Sam", or "Sam " with a trailing space, and no image is picked, the name to save is "" and the toast appears. Clearing the field gives the same result, since a blank name is never sent.

Opening the name-only path exposes a weakness in updateName. When dismissFragment is true and the request fails, the form is shown again so the user can retry. Each call to updateName registers another observer on the name event with the same owner, and each lambda keeps the dismissFragment value it was created with. After one failure a second tap would leave two observers, and if the user has added a picture in between, the older one still believes it should refresh the profile itself.

I considered calling removeObservers before observing again. If the event is ordinary LiveData, a fresh observer would receive the previous error at once, giving a stale toast and revealing the form while the new request is running. Registering a single observer and letting it read the current value from a field avoids both problems. It does rely on getmUpdateNameLiveEvent returning the same object every time, which its name suggests but which still has to be checked in the view model.

The field has to be set before viewModel.updateName is called, so that a result delivered early already sees the right value. The first call otherwise keeps its order: request, then observe. For a strict sheet the value is false, exactly as now, so a name success stays silent and a name failure follows the same else branch.

I leave the picture preview alone. Showing the stored picture would be pleasant, but whether that stored value can be loaded directly is something I would have to check first, and the partial save does not depend on it. I also keep the existing enter_profile_details text for the case where nothing has changed. A more specific message would need a new string resource, and the current wording is close enough.

Tests should pin the strict form first: a name alone and an image alone must still give the toast and send nothing. For the partial form, an image with an untouched "Sam" must trigger no name update, "Samuel" without an image must trigger no upload, and "Sam " without an image must trigger neither. One more should fail a name-only save, retry it with a picture added, and check that the name result is handled once, without an early profile refresh. A recreated partial sheet should still accept a name alone.

@@ -6,6 +6,10 @@
  * name update, image upload, image id update, then a profile refresh that writes the profile into
  * AppPreferences. Outcomes that finish the flow dismiss the sheet and send a result string to the
  * host activity through UpdateProfileInterface.
+ *
+ * The sheet comes in two forms. newInstance() requires both a name and a picked image before
+ * anything is saved. newPartialInstance() starts from the stored profile name and saves only what
+ * the user changed: the name, the image, or both.
  */
 package app.com.brochill.ui.dialogFragments;
 
@@ -58,6 +62,11 @@
      * annotation, so a grant for it reruns checkPermissions.
      */
     private static final int RC_GALLERY = 1334;
+    /**
+     * Argument key telling whether the sheet may save a name or an image on its own. It lives in
+     * the fragment arguments so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_ALLOW_PARTIAL = "allow_partial";
     private Button change, choose;
     private ImageButton close;
     private EditText nameedt;
@@ -86,9 +95,42 @@
      * updateUserProfile then uploads the original imageUri.
      */
     private String cropImageUri = "";
-
+    /**
+     * True for a sheet made by newPartialInstance, where one changed value is enough to save.
+     */
+    private boolean allowPartial;
+    /**
+     * Trimmed name the partial sheet was prefilled with. An entered name equal to it counts as
+     * unchanged. Stays empty in a sheet that requires both values.
+     */
+    private String storedName = "";
+    /**
+     * Set once the name update event is observed, so a retry after an error does not add a second
+     * observer.
+     */
+    private boolean nameObserved;
+    /**
+     * The dismissFragment value of the latest updateName call, read by the single name observer.
+     */
+    private boolean refreshAfterName;
+
+    /**
+     * Sheet that saves only when a name is entered and an image is picked.
+     */
     public static UpdateProfileBottomSheetFragment newInstance() {
         return new UpdateProfileBottomSheetFragment();
+    }
+
+    /**
+     * Sheet for editing an existing profile. The stored name is filled in, and the user may change
+     * the name, the image or both; an unchanged or blank name is not sent.
+     */
+    public static UpdateProfileBottomSheetFragment newPartialInstance() {
+        UpdateProfileBottomSheetFragment fragment = new UpdateProfileBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PARTIAL, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -164,6 +206,9 @@
         // configuration changes of the fragment.
         viewModel = ViewModelProviders.of(this, Injector.profileViewFactory()).get(ProfileViewModel.class);
         bindViews(view);
+        // Runs before the framework restores view state, so a half-typed name replaces the
+        // prefilled one after recreation.
+        setUpPartialUpdate();
         if (getActivity() != null) {
             AppController application = (AppController) getActivity().getApplication();
             // The screen view is logged once per view creation, and only while attached to an
@@ -200,31 +245,78 @@
     }
 
     /**
-     * Reads the name untrimmed. onClick has already rejected a blank name and a missing image, so
-     * from this path updateUserProfile takes its name-and-image branch.
+     * onClick has already checked canSave. A sheet that requires both values therefore takes the
+     * name-and-image branch of updateUserProfile, while a partial sheet may also take the
+     * name-only or image-only branch.
      */
     private void uploadProfile(EditText nameedt) {
         loadingBlock.setVisibility(View.VISIBLE);
-        nameStr = nameedt.getText().toString();
+        nameStr = getNameToSave(nameedt.getText().toString());
         updateUserProfile();
+    }
+
+    /**
+     * Reads the partial flag from the arguments and, when it is set, fills in the stored name.
+     * storedName is taken back from the field, so an input filter that shortens the text does not
+     * make an untouched name look changed.
+     */
+    private void setUpPartialUpdate() {
+        allowPartial = getArguments() != null && getArguments().getBoolean(ARG_ALLOW_PARTIAL, false);
+        if (!allowPartial) {
+            return;
+        }
+        String savedName = AppPreferences.getInstance().getString("USER_PROFILE_NAME");
+        nameedt.setText(savedName == null ? "" : savedName);
+        nameedt.setSelection(nameedt.length());
+        storedName = nameedt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered name untrimmed, or an empty string when a partial sheet has no new name
+     * to send. Example: with "Sam" stored, both "Sam " and a blank field give an empty string.
+     */
+    private String getNameToSave(String entered) {
+        String trimmed = entered.trim();
+        if (allowPartial && (trimmed.length() == 0 || trimmed.equals(storedName))) {
+            return "";
+        }
+        return entered;
+    }
+
+    /**
+     * A partial sheet needs a picked image or a changed name. Any other sheet needs a picked image
+     * and a name that is not blank.
+     */
+    private boolean canSave() {
+        String entered = nameedt.getText().toString();
+        if (allowPartial) {
+            return imageUri != null || !getNameToSave(entered).equals("");
+        }
+        return imageUri != null && entered.trim().length() > 0;
     }
 
     /**
      * dismissFragment decides who finishes the flow. When true, a success refreshes the profile,
      * which dismisses and reports. When false, a success stays silent because the image chain
-     * refreshes instead.
+     * refreshes instead. A failed name-only update leaves the form open for a retry, so the event
+     * is observed once and the observer reads the value of the latest call.
      */
     private void updateName(String name, boolean dismissFragment) {
+        refreshAfterName = dismissFragment;
         viewModel.updateName(name);
+        if (nameObserved) {
+            return;
+        }
+        nameObserved = true;
         viewModel.getmUpdateNameLiveEvent().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    if (dismissFragment) {
+                    if (refreshAfterName) {
                         getProfile();
                     }
                     break;
                 case ERROR:
-                    if (dismissFragment) {
+                    if (refreshAfterName) {
                         mainContent.setVisibility(View.VISIBLE);
                         loadingBlock.setVisibility(View.GONE);
                         showToast(resource.message);
@@ -281,7 +373,8 @@
         mainContent.setVisibility(View.GONE);
         loadingBlock.setVisibility(View.VISIBLE);
         // Example: name "Sam" with no picked image updates only the name with dismissal. A picked
-        // image with an empty name runs only the upload chain.
+        // image with an empty name runs only the upload chain. In a partial sheet nameStr is also
+        // empty when the user left the stored name unchanged.
         if (imageUri == null && !nameStr.equals("")) {
             updateName(nameStr, true);
         } else if (imageUri != null && nameStr.equals("")) {
@@ -455,14 +548,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
-                // A whitespace-only name and a missing image show the same toast, so saving needs
-                // both a name and a picked image.
-                if (nameedt.getText().toString().trim().length() == 0)
+                // Every incomplete form shows the same toast. What counts as complete depends on
+                // whether the sheet accepts partial updates.
+                if (canSave()) {
+                    uploadProfile(nameedt);
+                } else {
                     showToast(getString(R.string.enter_profile_details));
-                else if (imageUri == null) {
-                    showToast(getString(R.string.enter_profile_details));
-                } else {
-                    uploadProfile(nameedt);
                 }
                 break;
             case R.id.choose:
